The calculator works in binary floating point from the first digit on, so plain decimal input goes wrong before any test is applied to it. √(0.3-0.1-0.2) is reported as a domain error, ((0.1+0.2)×10)! is refused, and 1÷(0.1+0.2-0.3) returns about 1.8E16 without a division-by-zero error. Arithmetic on typed decimals should behave exactly as it would on paper wherever the numbers allow it. Final digits may therefore change, for example 0.1+0.2 giving 0.3. Irrational and non-terminating results, syntax errors, and the way callers invoke the evaluator should stay as they are.

Every parse function here returns a Double, and the digit scan in parsePrimary ends with toDouble(). A literal such as 0.1 is therefore rounded to the nearest binary fraction before any operator sees it. Each sum and product then rounds again. The leftover is tiny, but this evaluator makes decisions on intermediate values, and those decisions are all or nothing.

Three of the affected tests sit in the parse functions. The division branch sets division_by_0 only when the divisor equals 0.0. The square root calls domain() when its argument is below 0. The factorial calls domain() when x is negative or differs from floor(x). A residue around 1E-17 is enough to flip any of them, and rounding the final result afterwards cannot help, because by then the error flag is already set or already missed.

Take √(0.3-0.1-0.2). Today 0.3-0.1 gives 0.19999999999999998, and subtracting 0.2 leaves about -2.8E-17. That is below zero, so the user gets domain_error and NaN for what is really √0. If the decimals are carried exactly, the argument is zero, the test passes and the answer is 0.

The opposite failure is 1÷(0.1+0.2-0.3). The divisor is about 5.55E-17 today, so the flag stays clear and the quotient is about 1.8E16, which looks like a legitimate answer. With an exact zero divisor, the existing comparison sets division_by_0 and the quotient is Infinity, just as it is for 1÷0. Similarly, (0.1+0.2)×10 is 3.0000000000000004 now, so its factorial is refused, while the exact value 3 gives 6.

One way out is a tolerance in each test, treating anything below some epsilon as zero. I reject it because a calculator can legitimately divide by 1E-20, and no fixed epsilon separates such an input from rounding noise. Rounding every intermediate result to some number of digits has the same flaw: it hides the noise in some expressions and damages real digits in others.

Switching entirely to BigDecimal is not attractive either. Sines, logarithms, fractional powers and π have no finite decimal form, and kotlin.math already computes them on Double. So I let each intermediate result carry both: a Double that always exists, and a BigDecimal that exists only while the value is known exactly. I call this small private class Value. Its operators let the loops in parseSum and parseProduct keep their present form apart from the return type and the zero test, which reads the Double, and evaluate hands back only the Double.

The rule that matters most is that the decimal part must never be merely close. If 1÷3 were stored as 34 threes, then 1÷3×3 would be slightly below 1, and subtracting it from 1 would leave 1E-34. Double arithmetic happens to give 0 there today, so that would be a regression. The quotient is therefore multiplied back by the divisor and kept only if it reproduces the dividend. Otherwise the value continues as a plain Double, and 1÷3×3 still gives 1.0. By contrast, 1÷8 terminates and stays exact.

Division by zero needs care, because BigDecimal throws ArithmeticException for it and evaluate catches only IllegalArgumentException. The quotient helper returns null for a zero divisor before it divides, so 5÷0 keeps its flag and its Infinity, and 0÷0 keeps its NaN. An infinite or NaN Double also discards any decimal that comes with it, so the two halves cannot contradict each other.

Powers have an exact form only when the base is exact and the exponent is a whole number. I accept exponents from -34 to 34, and a negative one goes through the same checked quotient, so 10^-3 is exactly 0.001. I test the exponent with a range rather than with abs, because abs of the smallest Int is still negative and would slip through the limit. Everything else, including (-8)^0.5, takes the Double route, and a NaN from non-NaN inputs still counts as a domain error.

Exact numbers also need a size limit, since nested powers could otherwise grow without bound, and adding two decimals with very distant exponents would produce enormous digit strings. A decimal is dropped once it needs more than 34 digits or its scale goes beyond 400 in either direction. From that point the calculation runs on Doubles as it does now. 34 digits is about twice what a Double holds, which should be plenty for typed input.

Negative zero is a detail that could change by accident. BigDecimal has no signed zero, so taking the Double straight from the decimal would turn -0 into 0 and flip the sign of 1÷(-0). Value therefore keeps the Double it was given whenever that Double compares equal to the decimal's own, and -0.0 equals 0.0 under that comparison. The decimal replaces the Double only when the two really differ.

Literals keep toDouble() as the judge of what is a number. An empty scan or a lone dot still throws NumberFormatException there, which evaluate turns into syntax_error. The decimal is read with toBigDecimalOrNull, so it cannot introduce a new kind of failure. The factorial keeps its Double fold and its cap at 171, and runs a second fold in decimals, so 3!×0.1 is exactly 0.6. Functions, roots, π and e yield only a Double, and function itself can go on taking and returning Double.

Callers pass an expression and a degree flag and receive a Double, and none of that changes. What they will notice is final digits: 0.1+0.2 returns 0.3 where it returns 0.30000000000000004 today. Both CreateNewTransactionActivity and CalculatorFragment pass results through roundResult, so many of these differences probably never reach the screen. The corrected flags will. Very small remainders also survive now: 1+0.00000000000000001-1 gives 1E-17 instead of 0.

Tests should pin down the three headline expressions with both their values and their flags, since the flags are where the user sees the fault. Beyond those, 1÷3×3-1 should still be 0, 5÷0 should still set only division_by_0, and 2.5! should still be a domain error. A chain of large powers such as 9^9^9 should still end in Infinity without throwing. One limit is worth knowing: once a sine or a root enters an expression, the result is only as exact as Double allows, as it is today.

@@ -7,6 +7,8 @@
  */
 package com.tools.calculator.util
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.*
 
 var division_by_0 = false
@@ -17,7 +19,8 @@
 
 /**
  * Recursive-descent evaluator of the keypad's expression text, after Expression has cleaned it.
- * Errors set the flags above and give NaN or infinity instead of throwing.
+ * Errors set the flags above and give NaN or infinity instead of throwing. Decimals are calculated
+ * exactly as long as Value can carry them, and as Doubles from there on.
  */
 class Calculator {
     /**
@@ -43,7 +46,7 @@
         pos = 0
         isDegree = isDegreeMode
         return try {
-            parseSum().also { if (pos < text.length) throw IllegalArgumentException() }
+            parseSum().also { if (pos < text.length) throw IllegalArgumentException() }.approx
         } catch (e: IllegalArgumentException) {
             syntax_error = true
             Double.NaN
@@ -57,7 +60,54 @@
         return Double.NaN
     }
 
-    private fun parseSum(): Double {
+    /**
+     * An intermediate result: always a Double, and also the exact decimal while that is known. The
+     * decimal keeps 0.1+0.2-0.3 at zero, so the tests for zero, sign and whole numbers hold.
+     */
+    private class Value(rounded: Double, decimal: BigDecimal? = null) {
+        /**
+         * Null for anything not known exactly, such as 1÷3 or sin 1, and for decimals beyond the
+         * limits below, which keep nested powers from growing without bound.
+         */
+        val exact: BigDecimal? = decimal?.takeIf {
+            rounded.isFinite() && it.precision() <= MAX_DIGITS && abs(it.scale()) <= MAX_SCALE
+        }
+
+        /** The Double nearest to exact. An equal one is left alone, so that -0 keeps its sign. */
+        val approx: Double = exact?.toDouble()?.takeIf { it != rounded } ?: rounded
+
+        operator fun plus(y: Value) = Value(approx + y.approx, combine(y) { a, b -> a + b })
+        operator fun minus(y: Value) = Value(approx - y.approx, combine(y) { a, b -> a - b })
+        operator fun times(y: Value) = Value(approx * y.approx, combine(y) { a, b -> a * b })
+        operator fun div(y: Value) = Value(approx / y.approx, combine(y) { a, b -> quotient(a, b) })
+        operator fun unaryMinus() = Value(-approx, exact?.negate())
+
+        fun percent() = Value(approx / 100, exact?.movePointLeft(2))
+
+        // Only whole exponents of moderate size have an exact power.
+        fun pow(y: Value): Value {
+            val n = y.approx.toInt()
+            val isWhole = n in -MAX_DIGITS..MAX_DIGITS && y.exact?.compareTo(BigDecimal(n)) == 0
+            val power = if (isWhole) exact?.pow(abs(n)) else null
+            return Value(approx.pow(y.approx), if (n < 0) power?.let { quotient(BigDecimal.ONE, it) } else power)
+        }
+
+        private inline fun combine(y: Value, operation: (BigDecimal, BigDecimal) -> BigDecimal?): BigDecimal? =
+            if (exact != null && y.exact != null) operation(exact, y.exact) else null
+
+        // Null unless the division terminates: a rounded 1÷3 would make 1-1÷3×3 differ from 0.
+        private fun quotient(a: BigDecimal, b: BigDecimal): BigDecimal? {
+            if (b.signum() == 0) return null
+            return a.divide(b, MathContext(MAX_DIGITS)).takeIf { (it * b).compareTo(a) == 0 }
+        }
+
+        private companion object {
+            const val MAX_DIGITS = 34
+            const val MAX_SCALE = 400
+        }
+    }
+
+    private fun parseSum(): Value {
         var x = parseProduct()
         while (true) x = when {
             eat("+") -> x + parseProduct()
@@ -66,18 +116,18 @@
         }
     }
 
-    private fun parseProduct(): Double {
+    private fun parseProduct(): Value {
         var x = parseSigned()
         while (true) x = when {
             eat("*") || eat("×") -> x * parseSigned()
             // The flag is set but the division still runs, so 5÷0 gives Infinity and 0÷0 gives
             // NaN.
-            eat("/") || eat("÷") -> parseSigned().let { if (it == 0.0) division_by_0 = true; x / it }
+            eat("/") || eat("÷") -> parseSigned().let { if (it.approx == 0.0) division_by_0 = true; x / it }
             else -> return x
         }
     }
 
-    private fun parseSigned(): Double = when {
+    private fun parseSigned(): Value = when {
         // Unary minus binds looser than power, so -2^2 evaluates as -(2^2) = -4.
         eat("-") -> -parseSigned()
         eat("+") -> parseSigned()
@@ -85,37 +135,44 @@
     }
 
     // right associative: 2^3^2 = 2^9
-    private fun parsePower(): Double {
+    private fun parsePower(): Value {
         val x = parsePostfix()
         if (!eat("^")) return x
         val y = parseSigned()
         // A NaN from non-NaN inputs, such as (-8)^0.5, counts as a domain error.
-        return x.pow(y).let { if (it.isNaN() && !x.isNaN() && !y.isNaN()) domain() else it }
-    }
-
-    private fun parsePostfix(): Double {
+        val power = x.pow(y)
+        return if (power.approx.isNaN() && !x.approx.isNaN() && !y.approx.isNaN()) Value(domain()) else power
+    }
+
+    // Only non-negative integers pass. 5! folds 2..5 to 120, and 0! and 1! get an empty range and
+    // 1.0. Inputs above 171 are capped at 171!, which already overflows to Infinity.
+    private fun factorial(x: Double): Value {
+        if (x < 0 || x != floor(x)) return Value(domain())
+        val factors = 2..minOf(x.toInt(), 171)
+        return Value(factors.fold(1.0) { f, i -> f * i }, factors.fold(BigDecimal.ONE) { f, i -> f * BigDecimal(i) })
+    }
+
+    private fun parsePostfix(): Value {
         var x = parsePrimary()
         while (true) x = when {
-            // Only non-negative integers pass. 5! folds 2..5 to 120, and 0! and 1! get an empty
-            // range and 1.0. Inputs above 171 are capped at 171!, which already overflows to
-            // Infinity.
-            eat("!") -> if (x < 0 || x != floor(x)) domain() else (2..minOf(x.toInt(), 171)).fold(1.0) { f, i -> f * i }
-            eat("%") -> x / 100
+            eat("!") -> factorial(x.approx)
+            eat("%") -> x.percent()
             else -> return x
         }
     }
 
-    private fun parsePrimary(): Double {
+    private fun parsePrimary(): Value {
         if (eat("(")) return parseSum().also { if (!eat(")")) throw IllegalArgumentException() }
-        if (eat("√")) return parsePrimary().let { if (it < 0) domain() else sqrt(it) }
+        if (eat("√")) return parsePrimary().approx.let { Value(if (it < 0) domain() else sqrt(it)) }
         // Functions are tried before the constant e, so "exp" is not read as e. The argument is a
         // single primary, so sin30^2 is (sin 30)^2.
-        functions.firstOrNull { eat(it) }?.let { return function(it, parsePrimary()) }
-        if (eat("π")) return PI
-        if (eat("e")) return E
+        functions.firstOrNull { eat(it) }?.let { return Value(function(it, parsePrimary().approx)) }
+        if (eat("π")) return Value(PI)
+        if (eat("e")) return Value(E)
         val start = pos
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-        return text.substring(start, pos).toDouble()
+        // toDouble decides what is a number: it throws on an empty or malformed literal.
+        return text.substring(start, pos).let { Value(it.toDouble(), it.toBigDecimalOrNull()) }
     }
 
     private fun function(name: String, x: Double): Double {
